In the playlist list, the floating section header can stay stuck partly off the top after the list is replaced, for example when a playlist is created while the next section is pushing the header up. It stays clipped until a different row reaches the top. The header should sit fully in place whenever no new section is arriving directly below the top row, so its letter stays readable.

The scroll listener moves the header through its topMargin, and today only two situations bring that margin back to zero. One is firstVisibleItem differing from lastFirstVisible. The other is the branch where nextSecPosition equals firstVisibleItem + 1 and the top child's bottom is no longer above titleHeight. If the top row is unchanged and the row below it no longer begins a section, neither branch runs, and whatever margin the last push left behind simply stays. Plain scrolling rarely exposes this, because the sections do not move under a fixed top row. Replacing the list does.

Take a header 40 px tall, with row 4 at the top under "A", row 5 beginning "B", and the bottom of row 4 at 25 px. The present lines set topMargin to -15, which is right. Now a playlist starting with "A" is created and lands at row 5, which is probably where sorting puts it. The list view lays out again and reports a scroll with firstVisibleItem still 4. The section of row 5 is now "A", whose first row is, say, 0, so nextSecPosition is 0 and not 5. The present lines touch nothing and the header stays at -15. With the new lines the margin starts at 0 for that call, the push condition is false, and the header returns to 0. If row 5 still begins "B" and the bottom is still 25, the result is -15 both before and after.

I want the margin to be a function of the current layout alone, not of what an earlier call did. So each call starts from zero, lowers the value only when the next section is really pushing, and applies the result once. The alternative is to zero the margin in updateCatalogTitle, since that is where the letter is refreshed after a replacement. That would snap the header to rest even while the next section is still pushing it, and would depend on the following scroll report to push it back. It would also leave the gap in the listener for any other way the rows might change.

Since the margin is now decided on every call, applying it must stay cheap. The present code avoids needless layout passes only in the resting branch. I put the comparison in one small helper, so layout params are set only when the value differs, including when the top row changes and the header is already at rest. In the listener, the letter is still rewritten only when the top row changes. One small difference is that if the list has no child view yet while the next section is due, the margin now goes to zero instead of keeping its old value, which suits a list with nothing drawn to push the header.

A test should pin down the replacement case, with the same top row, the section boundary moved away and the margin going from -15 to 0. It should also check that the boundary left in place keeps -15, and that a top-row bottom of exactly 40 gives 0. The fix relies on the adapter notifying the list when its data is replaced, which it probably does but is worth checking.

@@ -161,17 +161,14 @@
                 int section = getLetterForPosition(firstVisibleItem);
                 int nextSection = getLetterForPosition(firstVisibleItem + 1);
                 int nextSecPosition = getPositionForLetter(nextSection);
-                // When a new row reaches the top, the header is first snapped back to its resting
-                // place and given the current section's letter.
+                // When a new row reaches the top, the header is given the current section's letter.
                 if (firstVisibleItem != lastFirstVisible) {
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)
-                            titleLayout.getLayoutParams();
-                    params.topMargin = 0;
-                    titleLayout.setLayoutParams(params);
-
                     catalogTitleView.setText(playlists.get(getPositionForLetter(section)).getSortLetters());
 
                 }
+                // Worked out afresh on every call, because replacing the list can move the next
+                // section away while the top row stays the same.
+                int topMargin = 0;
                 // True only when the row just below the top begins a new section, which is when
                 // the current header should be pushed away by the next one.
                 if (nextSecPosition == firstVisibleItem + 1) {
@@ -180,25 +177,15 @@
                     if (childView != null) {
                         int titleHeight = titleLayout.getHeight();
                         int bottom = childView.getBottom();
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)
-                                titleLayout.getLayoutParams();
                         // Example: with a header 40 px tall and the top row's bottom at 25 px,
                         // topMargin becomes -15, so the header slides up by 15 px as the new
                         // section arrives.
                         if (bottom < titleHeight) {
-                            float pushedDistance = bottom - titleHeight;
-                            params.topMargin = (int) pushedDistance;
-                            titleLayout.setLayoutParams(params);
-                        } else {
-                            // The layout params are set again only when the margin is not already
-                            // zero, which avoids a layout pass on every scroll event.
-                            if (params.topMargin != 0) {
-                                params.topMargin = 0;
-                                titleLayout.setLayoutParams(params);
-                            }
+                            topMargin = bottom - titleHeight;
                         }
                     }
                 }
+                setCatalogTitleMargin(topMargin);
                 // Saved after both checks so the next call can tell whether the top row changed.
                 lastFirstVisible = firstVisibleItem;
             }
@@ -305,6 +292,19 @@
         }
     }
 
+    /**
+     * Moves the floating header; the layout params are set again only when the margin differs,
+     * which avoids a layout pass on every scroll event.
+     */
+    private void setCatalogTitleMargin(int topMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)
+                titleLayout.getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            titleLayout.setLayoutParams(params);
+        }
+    }
+
     private void updateCatalogTitle(List<Playlists> items) {
         // Reads the section of the row now at the top, so the header keeps its letter after the
         // list is replaced.
